The dormitory "更多" screen offers its call button no matter what the record holds. When the record has no house user, confirming the call dialog reads the first entry of an empty list and crashes. When the shown house user has no mobile number, the dialog still opens and an empty or null number is handed to the dialer.

The call button should appear only when the card shows a house user who has a number to dial. It should always dial that same user. A tap when there is nobody to call must never open the confirm dialog.

Today the call button's click listener is wired once in onCreateView and never touched again. Tapping it always adds a ConfirmPiece. On Result.OK the callback reads `dormitoryMaintainDto.getHouseUserList().get(0).getHostelUserMobile()` and passes the result to `CallUtil.callPermission`. Nothing in that path asks whether there is a first house user, or whether that user has a number.

onShown, in contrast, knows exactly when there is nobody to call. In the size 0 branch it hides `approval_dormitory_more_piece_user_container` and clears the title listener. It never touches `approval_dormitory_more_piece_call`. If that icon sits inside the container, as the layout probably arranges it, it disappears along with the card. That is a side effect, not a decision, and the code does not rely on it anywhere. If the icon sits outside the container, a record with zero house users shows a live call button. Tapping it and confirming throws IndexOutOfBoundsException from `get(0)` inside the dialog callback.

The second gap is a house user without a mobile number. The card still shows, and `CommonUtil.hidePhone` gets whatever the getter returns. The call button is then active, and confirming passes a null or empty string to `CallUtil.callPermission`. That probably either fails inside the permission or dial path or opens a dialer with nothing in it. Neither outcome is what a user who tapped "call" expects. The right outcome is simply not to offer the call.

There is also a quieter weakness. The number is read a second time, at confirm time, straight from the record, rather than from the user the card actually displays. Both happen to be index 0 today, but they are coupled only by a comment saying "the same entry shown in the card." I want the card and the call to share one source of truth. Then the person whose masked number is on screen is by construction the person dialed.

So the fix centres on a field holding the house user the card currently shows, null when the card is hidden. onShown sets and clears it alongside the card. A small static helper turns a house user into a callable number, or null when the user is null or the mobile is empty or blank. The button's visibility and the click listener both ask that helper. The click listener resolves the number at tap time and returns early when there is none. Only then does it open the ConfirmPiece, and the lambda captures the resolved number. The field comment on `dormitoryMaintainDto` claims the call dialog's callback reads the record, and that becomes false, so it has to be mended.

I considered keeping the number lookup inside the confirm callback and only guarding `getHouseUserList().size()` there. That fixes the crash but still opens a dialog that can do nothing, and the button stays visible with nobody behind it. Guarding the click alone has the same flaw. Only tying visibility to the shown user removes the misleading control. The click-time guard stays anyway because it is cheap: a tap that lands before onShown has run, or any path I have not foreseen, then ends quietly instead of crashing.

For visibility, the button starts hidden at the end of onCreateView, where every other view is found. onShown then decides. In the size 0 branch a new `hideHouseUserCard` clears `shownHouseUser`, hides the container, clears the title listener and hides the call button. It gathers in one place what that branch did before, plus the button. In the non-empty branch, after name and masked phone are set, `shownHouseUser` becomes the first user. The button goes VISIBLE exactly when `getCallablePhone(houseUserDto)` returns a number, and GONE otherwise.

A blank check uses `TextUtils.isEmpty(phone.trim())` after the null-safe `TextUtils.isEmpty(phone)`. A number made only of spaces is as uncallable as an empty one. The helper returns the phone unchanged otherwise. Whatever number reached the dialer before still reaches it unchanged.

Re-entrancy matters because the existing comments already stress that onShown may run more than once. Every branch now sets both the field and the button's visibility on each pass, so nothing from an earlier pass lingers. That holds whether the earlier pass showed a user and a later one finds none, or an earlier user had a number and a later one does not. This matches how `tv_showmore` is handled: reset first, then decided.

The null-record case needs no extra branch. onCreateView already dereferences `dormitoryMaintainDto` to build goods labels, so a piece whose record is null does not get as far as onShown in a usable state. What I do guarantee is that the button starts hidden there.

Two examples make the difference concrete. Take a record whose house user list is empty. Today the container goes GONE but the call listener stays armed, and if the icon is reachable, tapping it and pressing OK throws from `get(0)`. With the new lines `shownHouseUser` is null and the button is GONE. Even a stray tap reaches `getCallablePhone(null)`, gets null, and returns before any dialog appears. Now take one house user whose mobile is null. Today the card shows, the button is live, and OK passes null to `callPermission`. With the new lines the card still shows name and avatar exactly as before, but the call button is GONE.

Some things stay as they are. With three users and a valid first mobile, the card, `tv_showmore` and the title listener behave exactly as before. The button is visible, and OK dials the same raw number as before. The masked text still comes from `hidePhone`, the `(Activity) getContext()` cast is untouched, and the confirm prompt text and its second argument stay the same. The file header comment also describes the call button and when onShown fills things, so it gets a sentence saying the button starts hidden and appears only with a callable user.

A test should pin down several cases. Zero users leaves the call button GONE, and performing a click adds no ConfirmPiece. One user with a null, empty or whitespace mobile leaves it GONE. One user with a real mobile makes it VISIBLE, and confirming dials that mobile. A second onShown after the record's list has been emptied hides the button again. Confirming after a tap dials the number that was on the card at the moment of the tap.

@@ -2,9 +2,10 @@
  * Shows the extra details of one dormitory record and the first house user linked to it, with a
  * button that calls that user. The record is passed to the constructor and kept for the piece's
  * whole life. onCreateView finds the views, wires the header and call buttons, and builds the
- * goods labels. onShown then fills the text fields and the house-user card, so it relies on
- * onCreateView having run first. When the record has two or more house users, tapping the card
- * title opens ShowHouseUserListPiece with the full list.
+ * goods labels; the call button starts hidden. onShown then fills the text fields and the
+ * house-user card, so it relies on onCreateView having run first, and shows the call button only
+ * when the card shows a user with a number to dial. When the record has two or more house users,
+ * tapping the card title opens ShowHouseUserListPiece with the full list.
  */
 package com.belvovio.smart_logistics.dormitory_approval.approval_dormitory.list.ui.part.fangjian_list;
 
@@ -39,7 +40,7 @@
 
     /**
      * The record behind every field on this screen, set once in the constructor; both lifecycle
-     * callbacks and the call dialog's callback read it.
+     * callbacks read it. The call button does not, it goes through shownHouseUser instead.
      */
     private DormitoryMaintainDto dormitoryMaintainDto;
     /**
@@ -47,6 +48,12 @@
      * record has at least two house users.
      */
     private TextView tv_showmore;
+    /**
+     * The house user whose name and masked number the card currently shows, or null when the card
+     * is hidden. The call button dials this user and no one else, so onShown sets and clears it
+     * together with the card.
+     */
+    private HostelHouseUserDto shownHouseUser;
 
     public ApprovalDormitoryMorePiece(DormitoryMaintainDto dormitoryMaintainDto) {
         this.dormitoryMaintainDto = dormitoryMaintainDto;
@@ -85,16 +92,23 @@
             @Override
             public void onClick(View v) {
 
+                // The button is hidden whenever the card has nobody to call, but a tap that still
+                // arrives then is ignored here instead of opening a dialog that cannot place a
+                // call.
+                final String userPhone = getCallablePhone(shownHouseUser);
+                if (userPhone == null) {
+                    return;
+                }
+
                 //拨打电话
                 Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定拨打该电话吗？", 2), (result, piece) -> {
 
                     // The confirm dialog answers through this callback, and only Result.OK goes on
                     // to place a call.
                     if (result == Result.OK) {
-                        // The number is read when the user confirms, from the first house user,
-                        // which is the same entry shown in the card. The card shows it masked
-                        // through hidePhone, but the raw number is dialed here.
-                        String userPhone = dormitoryMaintainDto.getHouseUserList().get(0).getHostelUserMobile();
+                        // The number was taken when the button was tapped, from the house user
+                        // the card shows. The card shows it masked through hidePhone, but the raw
+                        // number is dialed here.
                         // getContext() is cast to Activity, so this piece has to be hosted with an
                         // Activity context for CallUtil.callPermission.
                         CallUtil.callPermission((Activity) getContext(), userPhone);
@@ -142,6 +156,10 @@
         line_break_layout.setLables(lineBreakModelList, false, false);
 
         tv_showmore = findViewById(R.id.tv_showmore);
+
+        // The call button stays hidden until onShown has put a house user with a number in the
+        // card, so there is never a button that has nobody to call.
+        approval_dormitory_more_piece_call.setVisibility(View.GONE);
 
     }
 
@@ -170,15 +188,14 @@
             tv_showmore.setVisibility(View.GONE);
 
 
-            // There are three cases, by list size. With 0, the card is hidden. With 1, the card is
-            // shown and is not clickable. With 2 or more, the more-text is shown and the title
-            // opens the list; for example, with three users the card shows the first and a tap
-            // lists all three.
+            // There are three cases, by list size. With 0, the card and the call button are
+            // hidden. With 1, the card is shown and is not clickable. With 2 or more, the
+            // more-text is shown and the title opens the list; for example, with three users the
+            // card shows the first and a tap lists all three.
             if (dormitoryMaintainDto.getHouseUserList().size() == 0) {
-                approval_dormitory_more_piece_user_container.setVisibility(View.GONE);
-                // The listener is cleared explicitly because onShown can run again after an
-                // earlier pass set one.
-                approval_dormitory_more_piece_user_title.setOnClickListener(null);
+                // The listener and the shown user are cleared explicitly because onShown can run
+                // again after an earlier pass set them.
+                hideHouseUserCard();
             } else {
                 approval_dormitory_more_piece_user_container.setVisibility(View.VISIBLE);
                 if (dormitoryMaintainDto.getHouseUserList().size() == 1) {
@@ -197,12 +214,43 @@
                 }
                 approval_dormitory_more_piece_name.setText(houseUserDto.getHostelUserName());
                 approval_dormitory_more_piece_phone.setText(CommonUtil.hidePhone(houseUserDto.getHostelUserMobile()));
-            }
-
-
-        }
-
-
+
+                // The call button dials exactly the user this card shows, and only when that user
+                // has a number; an empty or blank number leaves the button hidden.
+                shownHouseUser = houseUserDto;
+                approval_dormitory_more_piece_call.setVisibility(getCallablePhone(houseUserDto) == null ? View.GONE : View.VISIBLE);
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Hides the house-user card together with everything that acts on it: the title no longer
+     * opens the list, no user counts as shown, and the call button disappears.
+     */
+    private void hideHouseUserCard() {
+        shownHouseUser = null;
+        approval_dormitory_more_piece_user_container.setVisibility(View.GONE);
+        approval_dormitory_more_piece_user_title.setOnClickListener(null);
+        approval_dormitory_more_piece_call.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the number to dial for the given house user, or null when there is no user or the
+     * user's number is empty or blank, in which case the call button must stay hidden.
+     */
+    private static String getCallablePhone(HostelHouseUserDto houseUserDto) {
+        if (houseUserDto == null) {
+            return null;
+        }
+        String phone = houseUserDto.getHostelUserMobile();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+        return phone;
     }
 
     @Override
